AdStateLambda can be built with any variant number, yet it only has two behaviours, 0 and 4. A number such as 2 is accepted without complaint and silently runs the variant 4 animation and its finish callback. Operands that do not suit the chosen variant are stored just as quietly and only fail once the effect starts, far from the call that supplied them. An unsupported variant, or operands of the wrong kind for it, should be refused with a clear IllegalArgumentException at construction. Valid uses of 0 and 4 must behave as they do now.

The constructor that takes a variant number stores it, together with `ad`, `clock` and `pinger`, without looking at any of them. The last three are typed `Any?`, so the compiler cannot help either. The meaning of the number is only decided later, in `create` and `invokeSuspend`, and both give 0 its own branch and send everything else through `else`. That `else` is really variant 4: it casts `clock` to an `AnimationSpec<Float>` and finally invokes `pinger` as a function. The cause of the problem is that "not 0" is treated as "4".

Take variant 2 with an Animatable, a spec and a no-argument function. Today construction succeeds, `create` goes through `else` and builds the copy with the constructor that takes no number at all, and the animation runs and calls the callback. Nothing tells the author that 2 means nothing here. With the check in place, the same construction throws an IllegalArgumentException reading "AdStateLambda has no variant 2", and no animation starts.

The second example is variant 4 with a State in `clock`. Today the object is built happily and the cast in `create` throws a ClassCastException once the effect is started. Afterwards the constructor itself refuses with a message saying that variant 4 needs an AnimationSpec, and shows the value it got. Variant 0 is slightly worse at present, since `create` hands its operands on without any cast, so a wrong one probably surfaces only in the middle of the run.

I put the check in the constructor because that is the one place where the caller responsible is still on the stack. Checking only in `invokeSuspend` would not even stop variant 2 from animating, because the copy that `create` builds already carries the number 4, and a failure there would arrive inside a coroutine and say little about who chose the number. Narrowing the parameter types is not an option: the same positions hold a State and a MutableState for variant 0 but a spec and a callback for variant 4. Changing the signature would also disturb existing callers for no gain.

The kinds required follow from what each variant does. Variant 0 copies a State into a MutableState and moves an animator, so it needs an Animatable, a State and a MutableState. Variant 4 needs an Animatable, an AnimationSpec and a function without arguments. Type arguments are erased, so an Animatable over something other than Float still passes; the star projections say as much, and I do not pretend to check more. A null operand fails the `is` test and is refused too, while a null continuation stays acceptable because it is not examined.

I also want `create` and `invokeSuspend` to name 4 explicitly and to refuse anything else. Once the constructor checks the number, those `else` branches should never be reached, so this changes no result for anyone. It does matter for the next person who adds a variant: allowing a new number in the constructor and forgetting one of the two other places then fails loudly instead of borrowing the variant 4 behaviour. All three places share one small private function, so the text is the same everywhere. The header comment, which says any other variant animates with the stored spec, becomes false and has to be rewritten.

For existing callers nothing should move. The camera preview overlay builds variant 0 with an alpha animator and two style states and a null continuation, and the switch effect uses the constructor without a number, which I leave alone. Copies of variant 0 pass through the checked constructor again in `create`, which costs three type tests per start and is harmless.

Tests should pin down that 1, 2 and -1 are refused at construction, that each variant rejects a wrong or null operand in each of the three positions, and that correct operands with a null continuation are accepted for both 0 and 4. One more test should start a valid variant 4 built through the numbered constructor and confirm that its callback still fires once after the animation ends.

@@ -2,9 +2,10 @@
  * Runs one of two Compose animation coroutines on an Animatable held in `ad`, as a two-argument
  * suspend lambda whose `invoke` builds a fresh copy through `create` and starts it. With `variant`
  * 0 it copies a State value into a MutableState and, on a change, snaps the animator to its
- * target, or otherwise animates there over a 1200 ms tween. Any other variant animates with the
- * stored spec and then calls the stored callback. `stateIndex` records where a suspended run
- * resumes, so each copy serves one run only.
+ * target, or otherwise animates there over a 1200 ms tween. Variant 4 animates with the stored
+ * spec and then calls the stored callback. There is no other variant: the constructor that takes
+ * a number refuses the rest, and operands of the wrong kind, before anything runs. `stateIndex`
+ * records where a suspended run resumes, so each copy serves one run only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -68,6 +69,27 @@
         continuation: Continuation<*>?,
         variant: Int
     ) : super(2, continuation as Continuation<Any?>?) {
+        // The operands are untyped here, so check them while the caller is still on the stack;
+        // otherwise a mismatch would only show once the coroutine has started.
+        when (variant) {
+            0 -> {
+                require(ad is Animatable<*, *>) { "variant 0 needs an Animatable, got $ad" }
+                require(clock is State<*>) { "variant 0 needs a source State, got $clock" }
+                require(pinger is MutableState<*>) {
+                    "variant 0 needs a target MutableState, got $pinger"
+                }
+            }
+            4 -> {
+                require(ad is Animatable<*, *>) { "variant 4 needs an Animatable, got $ad" }
+                require(clock is AnimationSpec<*>) {
+                    "variant 4 needs an AnimationSpec, got $clock"
+                }
+                require(pinger is Function0<*>) {
+                    "variant 4 needs a callback without arguments, got $pinger"
+                }
+            }
+            else -> unknownVariant(variant)
+        }
         this.variant = variant
         this.isCentralPlacement = isCentralPlacement
         this.ad = ad
@@ -80,13 +102,14 @@
         val pinger = this.pinger
         return when (variant) {
             0 -> AdStateLambda(this.isCentralPlacement, ad, clock, pinger, completion, 0)
-            else -> AdStateLambda(
+            4 -> AdStateLambda(
                 ad as Animatable<Float, AnimationVector1D>,
                 this.isCentralPlacement,
                 clock as AnimationSpec<Float>,
                 pinger as () -> Any?,
                 completion
             )
+            else -> unknownVariant(variant)
         }
     }
 
@@ -151,7 +174,7 @@
                 }
                 return done
             }
-            else -> {
+            4 -> {
                 val label = stateIndex
                 if (label != 0) {
                     if (label != 1) {
@@ -174,6 +197,14 @@
                 (pinger as () -> Any?).invoke()
                 return done
             }
+            else -> unknownVariant(variant)
         }
     }
 }
+
+/**
+ * Shared refusal for a variant number that has no behaviour, so that a number allowed in one
+ * place but forgotten in another fails instead of running as a different variant.
+ */
+private fun unknownVariant(variant: Int): Nothing =
+    throw IllegalArgumentException("AdStateLambda has no variant $variant")
